Tapping the goat is too fussy. Any drag reported between touching it and lifting the finger, even one of a unit or two, cancels the tap: the goat changes colour and nothing else happens, with no tool panel, no sound and no production bar. On a touch screen a finger rarely stays perfectly still. A short press that wobbles slightly should still count as a tap on the goat. Clear drags, and movement late in a long press, must go on being treated as drags, and a press that has become a drag must not turn back into a tap.

The goat decides between a tap and a drag with a single number, touchState. Touching down sets it to 1, any call to handleDrag sets it to 3, and handleTouchUp opens the tool panel, plays the tap sound and opens the production bar only if it is still 1. So the whole meaning of a tap is that no drag was reported in between.

The weakness is in handleDrag. It receives x_ and y_ and looks at neither, so a drag report of one unit weighs as much as a swipe across the ranch. The touch down also receives its position and drops it, which means that by the time a drag arrives there is nothing to compare it with. The colour change runs in handleTouchUp either way, so the player sees the goat react and then gets nothing, which is a confusing way for a tap to fail.

What I need is therefore a starting point and a measure. I keep the position and time of the press on the goat, taken when the touch goes down, and let handleDrag leave the state at 1 while the movement is slight. Everything that hangs on the state in handleTouchUp then works without being touched. The other place to solve this is handleTouchUp itself, by comparing the lift position with the start. I don't like that: a finger that swipes away and comes back would look like a tap, and a press that moved between the last report and the lift, which counts as a tap today, could stop being one.

For the distance I choose 10 units on either axis, an eighth of the side of the goat's 80 by 80 touch box. That is enough to absorb a wobble and small against the animal itself. I measure from the start of the press and not from the previous report, because a slow slide made of many tiny steps would otherwise never add up to a drag. Comparing each axis separately is simpler than a true radius, and the slightly larger reach in the corners does no harm.

Distance alone makes me a little uneasy, so I pair it with a time limit of 300 milliseconds. A finger settling on the glass does so early; someone who has held the goat for half a second and then starts to move probably means to drag. After the limit, any reported movement makes the press a drag, exactly as it does now. A long press with no movement reported at all is still a tap, since the time is only looked at when a drag arrives. I use System.nanoTime for the interval so that a change of the device clock cannot distort it.

Take a press at (100, 40) with one drag report at (103, 42) after 80 milliseconds, then a lift. At present the state goes from 1 to 3 and the lift opens nothing. With the new rule the offsets are 3 and 2, both within 10, the time is within 300, the state stays 1, and the panel, the sound and the bar all follow. If the report is at (125, 40) instead, the offset of 25 is over the limit and the state becomes 3, the same result as today. The first movement arriving after 450 milliseconds also gives 3, because it comes too late.

The leniency applies only while the state is 1. Once a drag has gone too far the state is 3, and a return to the starting point cannot bring the tap back; only a new touch down does that. This also covers a drag that reaches the goat with the state already at 3. The state is not reset on lifting, so a stray drag with no press of its own may find a 1 left over, but the time limit makes that unlikely to matter, and a leftover 1 is acted on only by a later lift.

One assumption has to be checked: that the coordinates given to handleDrag are in the same space as those given to handleTouchDown, and do not follow the view. If the ranch scrolls under the finger and the positions are converted to ranch coordinates afterwards, a pan could look nearly motionless. The time limit contains that for slower pans, but a quick flick starting on the goat would still be worth trying by hand on a device.

Nothing else changes for the rest of the program. handleDrag returns false in both branches, so whatever the caller does with that answer stays as it is. The constructor keeps its signature, which matters because the message handling and the object setup both build a goat with a game, two zeros and a ranch or null. The description at the top of the class says that a tap is a press without a drag, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the edges. Offsets of exactly 10 on both axes shortly after the press keep the tap, and 11 on either axis ends it, in negative directions too. A move out to 30 and back to 0 must stay a drag. Two steps of 6 in the same direction must count as 12 and end the tap. A slight move made after the time limit must end it as well, and a press with no drag at all must open the panel however long it lasts.

@@ -1,8 +1,8 @@
 /*
  * Sets up the goat ranch animal: its product and feed ids, production duration, tap sound and
- * touch box, plus a touch handler. A tap without a drag opens the ranch tool panel and production
- * timer bar, and dropping a dragged item onto the goat harvests or starts production according to
- * the item's graphic number.
+ * touch box, plus a touch handler. A tap opens the ranch tool panel and production timer bar, and
+ * a press that moves only slightly and early on still counts as a tap. Dropping a dragged item
+ * onto the goat harvests or starts production according to the item's graphic number.
  */
 package calnoNia.character.ranchAnimal;
 
@@ -18,6 +18,17 @@
 import uiObject.item.ItemThing;
 
 public class Goat extends RanchAnimal {
+	// Furthest a press may move on either axis, in touch coordinates, and still be a tap.
+	// An eighth of the side of the 80 x 80 touch box set in the constructor.
+	private static final int TAP_MOVE_LIMIT = 10;
+	// Time after the touch down, in milliseconds, during which such a move is forgiven.
+	private static final long TAP_MOVE_TIME = 300;
+
+	// Where and when the latest press began.
+	private int pressX;
+	private int pressY;
+	private long pressTime;
+
 	public Goat(FarmGame game_, int poX_, int poY_, Ranch home_) {
 		super(game_, poX_, poY_, home_);
 
@@ -49,11 +60,16 @@
 			public boolean handleTouchDown(int x_, int y_) {
 				changeColorUnderTouch(skeleton, 1);
 				((Goat) goat).touchState = 1;
+				startPress(x_, y_);
 				return true;
 			}
 
 			@Override
 			public boolean handleDrag(int x_, int y_) {
+				// A press that has already become a drag stays one, even if the finger comes back.
+				if (((Goat) goat).touchState == 1 && isSlightMove(x_, y_)) {
+					return false;
+				}
 				((Goat) goat).touchState = 3;
 				return false;
 			}
@@ -61,6 +77,7 @@
 			@Override
 			public boolean handleTouchUp(int x_, int y_) {
 				changeColorUnderTouch(skeleton, 2);
+				// Still 1 when no drag was reported, or only slight ones early in the press.
 				if (((Goat) goat).touchState == 1) {
 					game.getUiCreater().getProductCreationPanel().openToolPanel(goat.home, goat.home.getTools());
 					playTapOnSound();
@@ -88,6 +105,30 @@
 		});
 	}
 
+	/**
+	 * Remembers where and when a press on the goat begins, so that later drags can be measured
+	 * against it.
+	 */
+	private void startPress(int x_, int y_) {
+		pressX = x_;
+		pressY = y_;
+		pressTime = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether a drag to the given point is small and early enough to be a finger settling
+	 * during a tap. The distance is taken from the start of the press, not from the previous drag,
+	 * so that a slow slide adds up. Both limits are inclusive.
+	 */
+	private boolean isSlightMove(int x_, int y_) {
+		long elapsed = (System.nanoTime() - pressTime) / 1000000L;
+		if (elapsed > TAP_MOVE_TIME) {
+			return false;
+		}
+		return Math.abs(x_ - pressX) <= TAP_MOVE_LIMIT
+				&& Math.abs(y_ - pressY) <= TAP_MOVE_LIMIT;
+	}
+
 	@Override
 	protected void setupGraphic() {
 		// Uses the same number as worldObjectNo.
